The CyberFlex cardlet admin service can put an applet on the card but cannot take one off. Both unload entry points only throw "service not supported". The only way to clear a loaded applet today is to load over it. Please add a way to remove an applet and its instance. It should take the same file ID, instance ID and verify-key parameters that loading already takes. Removing an applet that is not on the card should simply succeed. Loading should keep behaving exactly as it does now.

Today the service supports one direction only. `loadApplet_` selects the master file and authenticates with the 0x2A verify-key APDU. It then runs two cleanup steps before writing anything new. The first selects the applet file by its two-byte ID and, if that select answers 9000, sends `resetProgram` and a delete APDU for the file. The second does the same for the instance with `resetInstance` and `deleteInstance`. So the card-side removal logic already exists and works. It is just buried in the middle of the load sequence. Meanwhile both `unloadApplet(byte[], String)` and `unloadAllApplets` throw "service not supported".

That is the gap I want to close. An applet that was loaded for a trial or by mistake stays on the card and keeps its container and instance heap allocated. The only way to touch it is to load something else with the same IDs.

I see two options. One is to make the existing `unloadApplet(byte[] aid, String appletClassName)` work. That signature only gives me the AID, but this card removes by file ID and instance ID, not by AID. Nothing in the service maps an AID back to those IDs, and `listApplets` is unsupported, so there is no way to look one up. Remembering the IDs from the last load in fields would only work inside one service object, and silently doing nothing in a fresh one is worse than the current honest exception.

So I leave that method alone and add `unloadApplet(Hashtable params)`. It mirrors `loadApplet(Hashtable)` and reads the same keys: "CyberFlex.fileID", "CyberFlex.instanceID" and "CyberFlex.verifyKey". A caller that already builds a parameter table for loading can reuse it for removal. Overloading on `Hashtable` keeps every existing call resolving exactly as before, including the factory that only registers the class. If the base class happens to declare the same method, this simply becomes its implementation.

To avoid a second copy of the step 3 and step 4 code, I move it into a private helper, `removeFileAndInstance(fid, iid, retval)`, and call it from both places. The helper first builds the file select, the instance select and the file delete APDUs from the two ID arrays, then sends the same commands in the same order with the same messages and `retval` entries. It also tracks whether every reset or delete it attempted answered 9000.

`loadApplet_` ignores that result. There, a failed delete has only ever been recorded. Whether the load fails is still decided later by the create-file and select-file checks, and a comment at the call site says so. `unloadApplet(Hashtable)` uses the result: a failed reset or delete means the removal did not happen, so it throws "Unable to Unload." after releasing the channel.

The same reasoning gives two small builders. `selectById` produces the `00 A4 00 00 02 id0 id1` select that `loadApplet_` wrote out twice by hand. `verifyKeyApdu` produces the 13-byte 0x2A verify-key APDU. The load path now gets `selectFile` and `VKEY` from them with byte-identical contents. The local `selectInstance`, `deleteFilecap` and `deleteFile_` arrays disappear from `loadApplet_` because only the cleanup steps used them. The comment about the 0x2A auth type moves into the builder. The comment saying the key must decode to at least eight bytes stays true, because building VKEY still reads `vk[0]` through `vk[7]` and still throws ArrayIndexOutOfBoundsException for a short key.

The unload sequence itself follows the load's opening on purpose:
- Allocate the channel.
- Select root, recording but not failing on a bad status, as the load does.
- Send the verify key, throwing "Unable to Authenticate" on anything but 9000.
- Run the helper.

The finally block releases the channel and records a removed card in the same way. A CardTerminalException becomes a CardServiceException with its message, as in the load. I do not add a retry wrapper like `loadApplet` has. Retrying a half-finished delete could reset or remove things in a different state than the caller expected, and there is no data transfer here that could fail partway.

The main edge case is an applet that is not on the card. Both selects then return something other than 9000, nothing is reset or deleted, the helper reports success, and unload returns normally. I prefer that to throwing "not found". The select step cannot tell an absent file from one the card refuses to select, so a "not found" message would sometimes be wrong. An idempotent removal is also what a cleanup script wants. The same applies when only one of the two exists: the present one is removed and the call succeeds.

Example one: with fileID "2222", instanceID "2223" and an eight-byte key, calling unload today is impossible; both unload entry points throw "service not supported". With the new method the card sees select root and the verify key. Then it sees `00 A4 00 00 02 22 22` and, on 9000, `resetProgram` and the delete `00 E4 00 00 02 22 22`. Then it sees `00 A4 00 00 02 22 23` and, on 9000, `00 08 03 00 00` and `00 08 02 00 00`. If all of those answer 9000, the call returns. If, say, the instance delete answers 6982, the call throws "Unable to Unload.".

Example two: with the same parameters on a card that never held the applet, both selects fail, no reset or delete is sent, and the call returns without error. A load with those parameters behaves as before. The cleanup sends the same APDUs, and the rest of the sequence is untouched.

There is one ordering detail I checked. Previously the instance select was built before the channel was allocated, so an instanceID that decoded to fewer than two bytes threw before any APDU went out. Now that array is built at the top of the helper. That is after select root and the verify key, but still before any reset or delete, and the create-instance step would have read `instanceID[1]` anyway. The exception type is unchanged, the load retry still repeats it, and the finally block still releases the channel. For the new method, the ID and key length rules match loading, and a short ID or key fails before anything destructive is sent.

The class comment claimed only loading is supported, which would now be false, so it changes to mention removal by file and instance ID. `unloadApplet(byte[], String)`, `unloadAllApplets` and `listApplets` keep their existing "service not supported" behaviour.

A test against a mock channel should pin down several things. Unload must send exactly the select, reset and delete APDUs above, in order. A missing file or instance must be skipped without error, and a non-9000 reset or delete must turn into "Unable to Unload.". A bad verify key must abort before any select of the applet file. Each missing parameter must give "Missing required Parameter". The channel must be released on every path. A regression check should confirm that a load still sends byte-for-byte the same APDU stream as before.

@@ -20,7 +20,8 @@
 /**
 * The <code>CyberFlexCardletAdminCardService</code> is the OpenCard service
 * implementation for the CyberFlex smart card. <br>
-* This implementation uses javacard. Only applet loading is supported.<p>
+* This implementation uses javacard. Applets can be loaded, and removed again
+* by file and instance ID through <code>unloadApplet(Hashtable)</code>.<p>
 */
 
 public class CyberFlexCardletAdminCardService extends CardletAdminCardService {
@@ -380,8 +381,7 @@
   // ArrayIndexOutOfBoundsException. Bytes beyond the eighth are ignored.
   byte[] vk = ServiceUtil.parseHexString(verifyKeys);
 
-   //Note: this user authType is 0x2A, Cyberflex specific. The 8 key bytes follow.
-   byte[] VKEY  = {BZ,(byte)0x2a,BZ,BZ,(byte)0x08, vk[0],vk[1],vk[2],vk[3],vk[4],vk[5],vk[6],vk[7]  };
+   byte[] VKEY  = verifyKeyApdu(vk);
 
   containerSize  = 5000;
   instanceSize = 5000;
@@ -398,17 +398,8 @@
   else instanceDataSize = Short.decode(hs).shortValue();
    System.out.println(" Heapsize =" + instanceDataSize);
   //***************************************************************************************
-  //Select File and Instance  APDUs:
-   byte[] selectFile = {  //Select File   apdu
-        BZ, SEL, BZ, BZ, SID, fileID[0],fileID[1]
-        };
-
-   byte[] selectInstance = {  //Select Instance   apdu
-        BZ, SEL, BZ, BZ, SID, instanceID[0],instanceID[1]
-        };
-
-   byte[] deleteFilecap =      //Delete File   apdu
-        {BZ, DEL, BZ, BZ, SID, fileID[0],fileID[1] };
+  //Select File APDU (the instance is selected inside removeFileAndInstance):
+   byte[] selectFile = selectById(fileID);   //Select File   apdu
 
     // Lc 0x10 matches the sixteen bytes that follow the five-byte header.
     byte[] createfile = {  //Create File    apdu
@@ -421,7 +412,6 @@
 
   boolean created = false;
   boolean errors = false;
-  byte[] deleteFile_  = deleteFilecap;
   byte[] createFile  = createfile;
 
   ResponseAPDU response;
@@ -449,34 +439,9 @@
      throw new CardServiceException("Unable to Authenticate");
   }
 
-  // Step3 Delete if file exists
-
-  if (( sendAPDU (selectFile)).sw() == 0x9000) {
-    if((response = sendAPDU (resetProgram)).sw() != 0x9000){
-      retval.put("error","Unable to reset program");
-      retval.put("errorData",response);
-    }
-  // Delete Existing file
-    if(( response = sendAPDU (deleteFile_)).sw() != 0x9000){
-      retval.put("error","Unable to Delete existing file");
-      retval.put("errorData",response);
-      System.out.println("Unable to Delete existing file");
-      }
-  }
-
-  // Step4 Delete Existing instance
-  if(( sendAPDU (selectInstance)).sw() == 0x9000)  {
-    if((response = sendAPDU (resetInstance)).sw() != 0x9000){
-        System.out.println("Unable to reset Instance");
-        retval.put("error","Unable to reset  Instance");
-        retval.put("errorData",response);
-      }
-    if((response = sendAPDU (deleteInstance)).sw() != 0x9000){
-       System.out.println("Unable to Delete  Instance");
-       retval.put("error","Unable to Delete Instance");
-       retval.put("errorData",response);
-    }
-  }
+  // Step3 and Step4 Delete existing file and instance, if present. Failures are only recorded
+  // in retval here; the create and select steps below decide whether the load fails.
+  removeFileAndInstance(fileID, instanceID, retval);
 
   // Step5 Select Root and create file
     // Select (A4)(Master File)
@@ -765,6 +730,131 @@
   throws opencard.core.service.CardServiceException {
     throw new CardServiceException ("service not supported");
   }
+
+  /**
+  * The <code>unloadApplet(Hashtable params)</code> resets and deletes the applet file
+  * and its instance. It takes the "CyberFlex.fileID", "CyberFlex.instanceID" and
+  * "CyberFlex.verifyKey" parameters of <code>loadApplet</code>. A file or instance
+  * that cannot be selected is taken to be absent and skipped.
+  *
+  * @param Hashtable - params
+  */
+public void unloadApplet(Hashtable params)
+  throws opencard.core.service.CardServiceException {
+  String fids = (String)params.get("CyberFlex.fileID");
+  if(fids==null)   throw new CardServiceException("Missing required Parameter");
+  String iids = (String)params.get("CyberFlex.instanceID");
+  if(iids==null)   throw new CardServiceException("Missing required Parameter");
+  String vks  = (String)params.get("CyberFlex.verifyKey");
+  if(vks==null)   throw new CardServiceException("Missing required Parameter");
+
+  // Same length rules as loadApplet_: two ID bytes and eight key bytes are read.
+  byte[] fid  = ServiceUtil.parseHexString(fids);
+  byte[] iid  = ServiceUtil.parseHexString(iids);
+  byte[] VKEY = verifyKeyApdu(ServiceUtil.parseHexString(vks));
+
+  boolean errors = false;
+  ResponseAPDU response;
+  Hashtable retval = new Hashtable();
+
+  try{
+   allocateCardChannel();
+
+   // Select (A4)(Master File)
+   if( (response = sendAPDU (selectRoot)).sw() != 0x9000)  {
+     System.out.println("Unable to Select Root");
+     retval.put("error","Unable to Select Root");
+     retval.put("errorData",response);
+   }
+
+   if( (response = sendAPDU (VKEY)).sw() != 0x9000)  {
+     System.out.println("Unable to Authenticate");
+     retval.put("errorData",response);
+     throw new CardServiceException("Unable to Authenticate");
+   }
+
+   // Unlike a load, a failed reset or delete here means the job failed.
+   if(!removeFileAndInstance(fid, iid, retval)) errors = true;
+  }
+  catch (CardTerminalException e) {
+    throw new CardServiceException(e.getMessage());
+  }
+  finally {
+   try {releaseCardChannel();}
+   catch(CardServiceRuntimeException e) {
+     retval.put("error","card removed");
+   }
+  }
+
+  if(errors==true) throw new CardServiceException("Unable to Unload.");
+}
+
+  /**
+  * The <code>selectById(byte[] id)</code> builds a select APDU for the two-byte
+  * file ID in the first two bytes of id
+  */
+  private byte[] selectById(byte[] id) {
+    byte[] apdu = {BZ, SEL, BZ, BZ, SID, id[0], id[1]};
+    return apdu;
+  }
+
+  /**
+  * The <code>verifyKeyApdu(byte[] vk)</code> builds the verify key APDU from the
+  * first eight bytes of vk
+  */
+  private byte[] verifyKeyApdu(byte[] vk) {
+   //Note: this user authType is 0x2A, Cyberflex specific. The 8 key bytes follow.
+   byte[] apdu = {BZ,(byte)0x2a,BZ,BZ,(byte)0x08, vk[0],vk[1],vk[2],vk[3],vk[4],vk[5],vk[6],vk[7]  };
+   return apdu;
+  }
+
+  /**
+  * The <code>removeFileAndInstance</code> resets and deletes the applet file and its
+  * instance when they can be selected. Returns false if a reset or delete failed.
+  */
+  private boolean removeFileAndInstance(byte[] fid, byte[] iid, Hashtable retval)
+  throws CardTerminalException {
+    boolean ok = true;
+    ResponseAPDU response;
+    // All APDUs are built before anything is sent, so a short ID fails before any delete.
+    byte[] selectFile = selectById(fid);
+    byte[] selectInstance = selectById(iid);
+    byte[] deleteFile =      //Delete File   apdu
+        {BZ, DEL, BZ, BZ, SID, fid[0],fid[1] };
+
+    // Step3 Delete if file exists
+    if (( sendAPDU (selectFile)).sw() == 0x9000) {
+      if((response = sendAPDU (resetProgram)).sw() != 0x9000){
+        retval.put("error","Unable to reset program");
+        retval.put("errorData",response);
+        ok = false;
+      }
+    // Delete Existing file
+      if(( response = sendAPDU (deleteFile)).sw() != 0x9000){
+        retval.put("error","Unable to Delete existing file");
+        retval.put("errorData",response);
+        System.out.println("Unable to Delete existing file");
+        ok = false;
+      }
+    }
+
+    // Step4 Delete Existing instance
+    if(( sendAPDU (selectInstance)).sw() == 0x9000)  {
+      if((response = sendAPDU (resetInstance)).sw() != 0x9000){
+        System.out.println("Unable to reset Instance");
+        retval.put("error","Unable to reset  Instance");
+        retval.put("errorData",response);
+        ok = false;
+      }
+      if((response = sendAPDU (deleteInstance)).sw() != 0x9000){
+        System.out.println("Unable to Delete  Instance");
+        retval.put("error","Unable to Delete Instance");
+        retval.put("errorData",response);
+        ok = false;
+      }
+    }
+    return ok;
+  }
 //******************************************************************
 
 }
